The camera picker cannot tell apart two cameras that face the same way and have similar features. Each row's subtitle lists only autofocus, focus regions and flash, so a fixed-focus front camera has no subtitle at all. A high-resolution main camera and a low-resolution auxiliary one can also look almost alike.

Each camera row should also show the sensor's resolution in megapixels, as a short number with one decimal, after the existing feature labels. Cameras that do not report a sensor size should look exactly as they do today.

Today the adapter builds each row from a title and a subtitle. The title comes from the lens direction, followed by the focal lengths. The subtitle is built by concatenating up to three localized labels: `camera_feature_af` when both autoAF and contAF hold, `camera_feature_af_regions` when autoAF and hasAFRegions hold, and `camera_feature_flash` when FLASH_INFO_AVAILABLE is TRUE. These are joined with ", ". When none apply the subtitle is null rather than "". Nothing in the row says how capable the sensor is. That is often the most useful thing to know when a phone has several back cameras, since most auxiliary lenses have much smaller sensors.

The characteristic to read is `CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE`, an `android.util.Size`. I read it through the same `camera2Info.getCameraCharacteristic` call the row already uses for every other characteristic, so no new access path is involved. I considered `SENSOR_INFO_ACTIVE_ARRAY_SIZE` instead, but that is a `Rect`, and the full pixel array is the figure people usually mean by a camera's megapixels. I multiply width by height as doubles to stay clear of int overflow on very large sensors, divide by 1,000,000 and format with one decimal followed by " MP".

For formatting I use `String.format` with `Locale.ROOT` rather than the default locale. The subtitle already separates entries with ", ". In a locale with a decimal comma, "12,2 MP" would read like two list entries. The focal lengths in the title are printed with `String.valueOf`, which always uses a dot, so `Locale.ROOT` keeps the two parts of the row consistent. The " MP" suffix stays unlocalized, just like the " mm" already appended to the title. Adding a string resource would mean touching files outside this class.

The formatting goes into a small private static helper that returns null when the size is missing or either dimension is not positive. The binding code then only checks for null and appends in the same style as the flash block: add ", " if the subtitle is not empty, then concat. The resolution goes last, so the existing labels keep their order and text. Putting it first would reorder what users already see.

Here is an example. A back camera reports AUTO and CONTINUOUS_PICTURE autofocus, at least one AF region, flash, and a pixel array of 4032 by 3024. Today its subtitle is the af label, ", ", the af-regions label, ", ", the flash label. With the change it gets ", 12.2 MP" at the end, because 4032 × 3024 = 12,192,768. A fixed-focus front camera with no flash and a 640 by 480 array has a null subtitle today. It will show "0.3 MP", from 307,200 pixels.

That second case has a side effect. The subtitle now stays null only when no feature applies and no usable pixel array size is reported. The comment above the `Triple` construction says null means "no feature applies", so I reword it to include the resolution. The class header says the subtitle comes from autofocus and flash support, so it needs the resolution too. The default row reuses the back camera's subtitle unchanged, so it also gains the resolution. That seems right, because it describes the camera that will be used. Click handling, the saved CAMERA_DEVICE_ID comparison and the title are untouched, and the public constructor and `backCamera` field stay as the picker fragment uses them.

Two imports are needed: `android.util.Size` for the helper's parameter and `java.util.Locale` for the formatting. Both are platform or standard library. The helper is static and private, so no other class depends on it.

A test should cover the helper's edge cases: a null size, a zero dimension, 4000 by 3000 giving "12.0 MP", and 4032 by 3024 giving "12.2 MP". It should confirm the output uses a dot even when the default locale is German. At the binding level it should check that a camera with no features and no pixel array still gets a null subtitle. It should also check that a camera with only a pixel array gets the megapixel text with no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the available cameras in a RecyclerView list, and adds one extra row at the top for the
  * first back-facing camera, labelled as the default choice. Binding works out a title from the
- * lens direction and focal lengths, and a subtitle from autofocus and flash support. Each row gets
+ * lens direction and focal lengths, and a subtitle from autofocus and flash support followed by
+ * the sensor resolution in megapixels. Each row gets
  * a ClickHandler holding a camera id; the default row's id is "". A row's container is shown only
  * when its id matches the CAMERA_DEVICE_ID value saved in persistence, and a missing value counts
  * as "", so the default row is marked when nothing has been saved.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Triple;
 import kotlin.jvm.internal.Ref;
@@ -209,7 +212,15 @@
                 }
                 subtitle = subtitle.concat(viewHolder.itemView.getContext().getString(R.string.camera_feature_flash));
             }
-            // When no feature applies, the subtitle is null rather than "".
+            // The sensor resolution, such as "12.2 MP", comes after the feature labels.
+            String megapixels = formatMegapixels(camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE));
+            if (megapixels != null) {
+                if (subtitle.length() > 0) {
+                    subtitle = subtitle + ", ";
+                }
+                subtitle = subtitle.concat(megapixels);
+            }
+            // When no feature applies and no resolution is known, the subtitle is null rather than "".
             row = new Triple(cameraId, title,
                     subtitle.length() > 0 ? subtitle : null);
 
@@ -266,4 +277,17 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Formats the sensor's full pixel array as megapixels with one decimal, such as "12.2 MP".
+     * Returns null when the size is missing or empty, so no resolution is shown.
+     */
+    private static String formatMegapixels(Size pixelArray) {
+        if (pixelArray == null || pixelArray.getWidth() <= 0 || pixelArray.getHeight() <= 0) {
+            return null;
+        }
+        double megapixels = (double)pixelArray.getWidth() * pixelArray.getHeight() / 1000000.0;
+        // Locale.ROOT keeps the decimal point, so the ", " separators stay unambiguous.
+        return String.format(Locale.ROOT, "%.1f MP", megapixels);
+    }
 }
